The consumption model can say how much energy a given stretch costs, but it cannot answer the reverse questions a reach planner needs: how far a given amount of energy lasts at a chosen speed over a route with some net climb, and the fastest cruise speed at which that energy still covers a distance. Callers have to search for these by calling the energy estimate repeatedly.

Today `consumptionPerKm` turns a distance, a net ascent and an average speed into kWh. It charges a fixed 0.8 kW load over the driving time, and takes the curve's driving share plus 18639 J per metre of climb at 0.9 efficiency. If that net comes out negative, 70 % of it is given back. `interpolateRate` supplies the curve, scaled by `scale`. Nothing goes the other way, from energy to distance. The reach code probably wants exactly that, and today it would have to guess distances and call `consumptionPerKm` until the result matches the energy left.

The energy is piecewise linear in distance, so a range can be solved in closed form instead of searched for. Call the fixed load f, the curve rate r and the climb energy c. While the net is positive the energy is c / 0.9 + r·d, because the fixed load cancels against the driving share. Once the net turns negative, the energy is f·d + 0.7·(c + 0.9·(r − f)·d). Both slopes are positive, and both branches agree where the net is zero, so the energy rises continuously with distance and any reachable answer is unique. I solve both branches and keep the one whose sign of the net matches its own solution. If neither matches, the energy does not even cover the climb at distance zero, and the range is 0. A bisection over `consumptionPerKm` would also work, but it needs an upper bound and an iteration count, and it buys nothing here.

The second question is the fastest speed that still reaches a target. For that I walk `speedPoints` from the top down and return the first point, no higher than a given maximum, whose range covers the distance. The cheapest table point is 50, not 30, so on a flat route any distance reachable at 30 is also reachable at 50. Scanning downward therefore returns the fastest speed that fits. When no point fits, the answer is NaN, which matches how the file already marks a missing value. A NaN ascent counts as flat, as `withScale` already treats it. A non-positive energy or speed gives range 0.

Examples with scale 1.0 and 10 kWh: at 90 km/h on the flat the rate is 14.5, so the range is 10 / 1.45e-4 m, about 68.97 km. With a 500 m climb the climb costs 2.589 kWh, 2.876 kWh after the 0.9 efficiency, which leaves about 49.13 km. For a 60 km flat trip with 10 kWh, the speed search rejects 130 (46.5 km) and 110 (57.1 km) and returns 90. Feeding a computed range back into `consumptionPerKm` should give the original energy again. A test should pin that round trip for a climb, a mild descent and a steep descent that reaches the 0.7 branch, plus the zero results for a climb that the energy cannot cover.

No existing method, field or result changes, so every current caller keeps its numbers. Both new methods read `scale` through `interpolateRate`, so they follow the learned model, but they ignore `baseRate`. The callers apply that factor to speed themselves, and would pass an already corrected speed.

@@ -71,6 +71,18 @@
         return curve * scale;
     }
 
+    // The fastest table speed, no higher than maxSpeed, at which the energy still covers the distance with the given net
+    // climb over it; NaN when no table speed does.
+    public final double cruiseSpeedFor(double energyKwh, double distanceKm, double ascentM, double maxSpeed)
+    {
+        for (int i = speedPoints.length - 1; i >= 0; i--)
+        {
+            if (speedPoints[i] <= maxSpeed && rangeKm(energyKwh, ascentM, speedPoints[i]) >= distanceKm)
+                return speedPoints[i];
+        }
+        return Double.NaN;
+    }
+
     // Energy for a distance at one speed with a net climb: a fixed load over the driving time, the curve's driving share at
     // 0.9 efficiency, and 18639 J per metre of climb (in kWh); a net descent gives back 70 %.
     public final double consumptionPerKm(double distanceM, double ascentM, double avgSpeed)
@@ -78,6 +90,26 @@
         final double fixedLoad = 0.8 / (1000.0 * avgSpeed);
         final double net = ascentM * 18639.0 / 3.6E06 + (interpolateRate(avgSpeed) / 100000.0 - fixedLoad) * 0.9 * distanceM;
         return fixedLoad * distanceM + (net > 0.0 ? net / 0.9 : net * 0.7);
+    }
+
+    // Distance in km that the energy lasts at one speed with a net climb over it, the inverse of consumptionPerKm. While the
+    // net is positive each metre costs the curve rate on top of the climb; once it turns negative 70 % is given back.
+    public final double rangeKm(double energyKwh, double ascentM, double avgSpeed)
+    {
+        if (!(energyKwh > 0.0) || !(avgSpeed > 0.0))
+            return 0.0;
+        final double fixedLoad = 0.8 / (1000.0 * avgSpeed);
+        final double rate = interpolateRate(avgSpeed) / 100000.0;
+        final double drive = (rate - fixedLoad) * 0.9;
+        final double climb = (Double.isNaN(ascentM) ? 0.0 : ascentM) * 18639.0 / 3.6E06;
+        final double positive = (energyKwh - climb / 0.9) / rate;
+        if (positive > 0.0 && climb + drive * positive > 0.0)
+            return positive / 1000.0;
+        final double negative = (energyKwh - climb * 0.7) / (fixedLoad + drive * 0.7);
+        if (negative > 0.0 && climb + drive * negative <= 0.0)
+            return negative / 1000.0;
+        // the energy does not even cover the climb
+        return 0.0;
     }
 
     public final FuelModel withBaseRate(double measuredDistanceKm, double measured, double expected)
